Today a Promise can only be built on a thread that already has a Looper. It always binds its callbacks to the constructing thread's Looper, and nothing lets a caller choose otherwise. Code on a background thread without a Looper therefore cannot create, resolve or chain a promise whose callbacks should run on, say, the main thread.

Please let callers supply the handler a promise posts its callbacks to. This should work for a plain pending promise, an already resolved one, and a promise derived by chaining. Existing construction and chaining must behave exactly as before.

The no-argument constructor sets up the two callback lists and then calls new Handler(). That handler is stored in the final field handler, and dispatch posts every callback to it. The comment already states the constraint: a Promise must be created on a thread that has a Looper. Calling the no-argument Handler constructor on a thread without one throws. So new Promise(), Promise.resolved(x) and then(mapper) all fail there. Even on a thread that does have a Looper, the callbacks can only ever run on that thread. The handler field is final, so a caller cannot fix this after construction either.

The cause is that the handler is fixed inside the constructor. I want a second public constructor that takes a Handler and stores it. The no-argument constructor will delegate to it with this(new Handler()), so there is one place that initialises state, the two lists and the handler. Without that, the list setup would exist twice. Delegating changes one small thing: new Handler() is now evaluated before the lists are created rather than after. Nothing can observe this, because the lists are only reachable through the object being built. The comment about binding to the constructing thread's Looper moves into the no-argument constructor, where it still applies. I also put a short comment on the handler field, saying where its value comes from.

The new constructor rejects a null handler with an IllegalArgumentException. Storing null would only turn into a NullPointerException inside dispatch much later, on whichever thread happens to settle the promise or add a callback to an already settled one. That is far from the mistake. This check belongs to the new option and does not touch any existing path.

Next, the factory and chaining helpers need matching variants, or the option only half works. I add resolved(Object, Handler), which builds the promise with the given handler and fulfills it. For chaining, I could change then(mapper) to create the derived promise with this.handler. It looks tempting, but it would silently move the callbacks of every derived promise to the source's thread. Callers that chain from a different thread than the one that made the source would notice. So then(Function) keeps calling new Promise(), and I add then(Function, Handler) for callers who want to choose. Both delegate to a private chain method that holds the existing CallbackChain and TypedCallback wiring unchanged. The comment saying both callbacks are non-null moves with that wiring. The derived promise is still created first, as it is today.

The new then overload has a different arity, so it cannot make existing calls ambiguous. A call like d.then(launchArgs) with a single Function still resolves to the one-argument method. Promise.resolved(matchesDomain(name)) still resolves to the one-argument factory. Nothing existing changes its name or signature. resolvedWithNull keeps its odd behaviour of returning a rejected promise, and I leave it alone since the task asks nothing about it.

Some edge cases. fulfill on a freshly built promise has no stored callbacks, so resolved(x, handler) posts nothing at creation time. Only later addFulfillmentCallback calls reach dispatch, and those post to the supplied handler. A supplied handler whose Looper has already quit makes post return false, as it would for a default handler today, so there is no new failure mode there. Settling order, FIFO dispatch and the list clearing and trimming in fulfill and reject are all untouched.

Two examples. First, on a worker thread with no Looper, new Promise() throws from the Handler constructor today and still does afterwards. new Promise(mainHandler) instead returns a pending promise whose handler is mainHandler. Second, Promise.resolved(42, h) followed by addFulfillmentCallback(cb) sees state 1 and calls dispatch(cb, 42), which posts cb.t(42) to h. Today the only route is Promise.resolved(42), and then the runnable goes to the constructing thread's handler. Similarly, p.then(f, h) returns a derived promise whose handler is h, while p.then(f) still returns one bound to the calling thread.

A test should pin down that new Promise(h).handler is h, and that a null handler throws IllegalArgumentException. It should check that resolved(x, h) is fulfilled with result x and posts later callbacks to h. It should check that then(f, h) gives a derived promise bound to h, while then(f) still gives one bound to the current thread's Looper. It should also confirm that a rejection on the source still reaches the derived promise in both then variants.

@@ -12,6 +12,10 @@
 public final class Promise {
     public final ArrayList successCallbacks;
 
+    /**
+     * Handler every callback is posted to: either one bound to the constructing thread's Looper or
+     * the one passed to the constructor.
+     */
     public final Handler handler;
 
     public final ArrayList failureCallbacks;
@@ -26,17 +30,38 @@
     public Exception error;
 
     public Promise() {
+        // new Handler() binds to the constructing thread's Looper. A Promise made this way must be
+        // created on a thread that has one, and every callback is posted to it.
+        this(new Handler());
+    }
+
+    /**
+     * Creates a pending Promise whose callbacks are all posted to the given handler, so it may be
+     * created on any thread, including one without a Looper.
+     */
+    public Promise(Handler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
         this.state = 0;
         this.successCallbacks = new ArrayList();
         this.failureCallbacks = new ArrayList();
-        // new Handler() binds to the constructing thread's Looper. A Promise must be created on a
-        // thread that has one, and every callback is posted to it.
-        this.handler = new Handler();
+        this.handler = handler;
     }
 
     /** Returns a new Promise that is already resolved with the given value. */
     public static Promise resolved(Object result) {
         Promise promise = new Promise();
+        promise.fulfill(result);
+        return promise;
+    }
+
+    /**
+     * Returns a new Promise that is already resolved with the given value and posts its callbacks
+     * to the given handler.
+     */
+    public static Promise resolved(Object result, Handler handler) {
+        Promise promise = new Promise(handler);
         promise.fulfill(result);
         return promise;
     }
@@ -167,9 +192,21 @@
      * function.
      */
     public final Promise then(Function mapper) {
+        // The derived promise binds to the calling thread's Looper.
+        return chain(mapper, new Promise());
+    }
+
+    /**
+     * Like then(Function), but the derived promise posts its callbacks to the given handler
+     * instead of one bound to the calling thread's Looper.
+     */
+    public final Promise then(Function mapper, Handler handler) {
+        return chain(mapper, new Promise(handler));
+    }
+
+    private Promise chain(Function mapper, Promise derivedPromise) {
         // Both callbacks are non-null, so chaining never triggers the unhandled-rejection throw.
         // The derived promise is returned while this one may still be pending.
-        Promise derivedPromise = new Promise();
         CallbackChain callbackChain = new CallbackChain((byte) 0);
         callbackChain.next = derivedPromise;
         callbackChain.mapper = mapper;
